On the folder detail screen, pressing the system back button while the search bar is open does not close the search. It leaves the screen, so a user who only wants to drop the query loses their place and has to open the folder again. Back should first close an open search and bring the full list back, exactly as the cancel icon does. With no search open, back should work as it does today.

Tapping `iv_search` makes `rl_search_appbar` visible, and the only code that undoes this is the `R.id.iv_search_cancel, R.id.ivBack` branch of `onClick`. That branch shows `rl_appbar` again, hides `rl_search_appbar`, filters the adapter with an empty string and clears `et_search`. The system back button never reaches `onClick`, and this class has no `onBackPressed` of its own. The press therefore goes to the inherited handling, which probably finishes the activity. Many users expect back to dismiss a search mode first, so leaving the folder is a surprise.

I want back to do what the cancel icon does, so I move the body of that branch into a private `closeSearch()` and call it from both places. Copying the statements into the back handler would also work, but the two ways of closing could then drift apart. The order inside the function stays the same: bars first, then the filter, then `setText("")`. The existing remark about the second filter call through `onTextChanged` moves along with the code, because it is still true.

To decide whether a search is open, I read the visibility of `rl_search_appbar` in `onBackPressed`. A separate boolean is the obvious alternative, but it would have to be kept in step with the views in every place that shows or hides the bar. The visibility is already set by the search and cancel branches, so it cannot disagree with what the user sees. This relies on the layout declaring `rl_search_appbar` as hidden at the start, which still has to be checked; otherwise the first back press would only hide the bar. If the view is missing, the safe call yields null, the comparison is false and back goes to `super`.

Suppose a folder holds 12 files, the user opens the search and types "trip", and 2 files remain. At present, back hands the press straight to the inherited handling and the folder screen probably closes. With the new handler, the first press finds `rl_search_appbar` visible, restores `rl_appbar`, empties the field and filters with "", which should bring all 12 files back. A second press finds the bar `GONE` and calls `super.onBackPressed()`, so the screen is left as before. If no load has finished yet, `adapter` is null, the filter call is skipped and the bars are still swapped.

`ActionClickListener` casts its target to `DetailActivity`, and it may well call `onBackPressed` for the toolbar arrow. That arrow probably sits in `rl_appbar`, which is hidden during a search, so its behaviour should not change, but this is worth confirming. A test should pin down three things: back with the search open keeps the activity alive, with an empty `et_search` and `rl_appbar` visible; a second back press leaves the screen; and `iv_search_cancel` still gives the same end state as back.

@@ -253,18 +253,7 @@
                 findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = View.VISIBLE
             }
 
-            // Restores the normal app bar and resets the filter to an empty query. Clearing the
-            // text afterwards also fires onTextChanged, which filters with the empty string again.
-            R.id.iv_search_cancel, R.id.ivBack -> {
-                findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = View.GONE
-                adapter?.let {
-                    FileFilter(it).filter(
-                        ""
-                    )
-                }
-                findViewById<EditText>(R.id.et_search)?.setText("")
-            }
+            R.id.iv_search_cancel, R.id.ivBack -> closeSearch()
 
             R.id.iv_sort -> {
                 // The saved index preselects the dialog entry, and 0 is used when nothing is
@@ -310,6 +299,33 @@
         }
 
     }
+
+    /**
+     * While the search bar is open, the system back button closes it, as the cancel icon does;
+     * otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the normal app bar and resets the filter to an empty query. Clearing the text
+     * afterwards also fires onTextChanged, which filters with the empty string again.
+     */
+    private fun closeSearch() {
+        findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = View.GONE
+        adapter?.let {
+            FileFilter(it).filter(
+                ""
+            )
+        }
+        findViewById<EditText>(R.id.et_search)?.setText("")
+    }
 }
 
 /** The file adapter's search filter (FileAdapter.getFilter). */
